The BO login tests only cover a wrong password for a known user. A login under a user the BO server does not know is never exercised, so nothing shows that it is also reported as a failure, or that the rejection names the user that was actually sent.

The configuration written by `load` holds two checks, "ok" and "bad". The `check` helper hard-codes `<user>admin</user>`, so every check the test can build logs in as admin. Only the password varies. `wrongPasswordGivesTwo` then shows that a bad password returns 2 and that the short message carries "401 login failed for user admin". Because admin is both the configured user and the server's user, that message cannot tell a message built from the submitted name apart from one that always says admin.

I want a third check that sends the right password, "secret", under an unknown user, "guest". The helper takes the user as a parameter instead of fixing it, and the three existing and new calls pass it explicitly. The helper is private, so nothing outside the test class relies on its signature. The alternative is a second helper or a separate configuration file per test. But `load` already writes all checks into one `bo.xml` and every test picks its check by id, so one more check in that list keeps the current layout. The header comment says the checker holds two checks, so it has to be brought in line.

The new test starts the same `BOSessionServer` with admin and "secret", runs `doCheck("guest", null)` and expects 2. Its short message should contain "401 login failed for user guest". That the stand-in echoes the submitted user in its 401 text is probably so, since the existing assertion reads "for user admin" for the admin login; this still has to be checked against the stub. Unlike `wrongPasswordGivesTwo`, I call `load` inside the try, so a failing configuration load still stops the server.

Today, a check with user "guest" cannot be expressed at all. Every check sends admin, and "bad" with "wrong" yields "401 login failed for user admin". With the new lines, "guest" with "secret" should yield 2 and a message naming guest, while "ok" keeps returning 0 with "BO version 4.1 SP7". The extra check in the shared XML does not change what the existing tests assert, because they address their checks by id.

@@ -1,6 +1,7 @@
 /*
- * Writes a configuration with one BOLoginChecker holding two checks, "ok" with the right password
- * and "bad" with a wrong one. It runs them against a BOSessionServer on a free loopback port. Each
+ * Writes a configuration with one BOLoginChecker holding three checks, "ok" with the right password,
+ * "bad" with a wrong one and "guest" with the right password under an unknown user. It runs them
+ * against a BOSessionServer on a free loopback port. Each
  * test starts its own server first, because the port it gets is written into the check XML.
  */
 package com.ralravel.checkcenter.check.bo;
@@ -36,15 +37,16 @@
 		System.setProperty("javax.xml.transform.TransformerFactory", "net.sf.saxon.TransformerFactoryImpl");
 		File file = tmp.newFile("bo.xml");
 		Files.writeString(file.toPath(), "<configuration environment=\"Bo\" description=\"d\" color=\"blue\"><checkList>"
-				+ "<checker className=\"com.ralravel.checkcenter.check.bo.BOLoginChecker\">" + check("ok", port, "secret") + check("bad", port, "wrong")
+				+ "<checker className=\"com.ralravel.checkcenter.check.bo.BOLoginChecker\">" + check("ok", port, "admin", "secret")
+				+ check("bad", port, "admin", "wrong") + check("guest", port, "guest", "secret")
 				+ "</checker></checkList></configuration>");
 		return (BOLoginChecker) new Configuration(file, new File("var/substitute_var.xsl")).getCheckerList().get(0);
 	}
 
-	private static String check(String id, int port, String password) {
+	private static String check(String id, int port, String user, String password) {
 		return "<check className=\"com.ralravel.checkcenter.check.bo.BOLoginCheck\"><id>" + id + "</id><name>" + id + "</name><selected>true</selected>"
 				+ "<data><boCheck><connection><host>127.0.0.1</host><port>" + port + "</port><ssl>false</ssl>"
-				+ "<user>admin</user><password>" + password + "</password></connection></boCheck></data></check>";
+				+ "<user>" + user + "</user><password>" + password + "</password></connection></boCheck></data></check>";
 	}
 
 	@Test
@@ -77,4 +79,18 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void unknownUserGivesTwo() throws Exception {
+		HttpServer server = BOSessionServer.start(0, "admin", "secret", "4.1", 30);
+		try {
+			BOLoginChecker checker = load(server.getAddress().getPort());
+			// The right password under a user the server does not know is rejected as well, and
+			// the 401 answer names the user that was sent.
+			assertEquals(2, checker.doCheck("guest", null));
+			assertTrue(checker.getCheckList().getCheck("guest").getShortMessage().contains("401 login failed for user guest"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
